Tapping the save button on the add/edit address screen again while a save is still pending sends another request each time. On a slow network a user who taps "保存" twice can end up with the same address stored twice. The result is also reported and the screen finished once per response. A second save should not start until the first one has failed. After a server-side or network failure the user must still be able to retry. Add and edit are two near-identical copies of the save request, and both need this behaviour.

When the user presses the right title button, rightClick calls super.rightClick() and then runs a chain of checks: region chosen, detail address, name, phone present, phone valid. If all of them pass, it calls addOrderAddress or updateOrderAddress depending on type. Each of those sends SHOW_DIALOG, builds a BaseGetDataController with its own listener, fills a LinkedHashMap of parameters and calls getData. Nothing records that a request is already in flight. The second tap passes the same checks and sends a second, identical request.

For the add endpoint this is the harmful case. The server probably treats every addOrderAddress call as a new record, so a double tap on a slow connection likely stores the address twice. Each response also runs its own success branch: a toast, setResult(RESULT_OK) and finish(). That is harmless but shows the message twice. On the update endpoint the duplicate is mostly wasted traffic, but the same flaw is there.

Whether the progress dialog shown by SHOW_DIALOG blocks the title bar depends on how BaseActivity handles that message, and I cannot assume it does. The fix belongs in this class. It should hold regardless of whether a dialog happens to sit on top of the button.

The two request methods are copies of each other. They differ only in the endpoint string and in one extra params.put("address_id", address_id) right after authToken in the update version. Putting a pending-request guard into both copies would mean setting and clearing the same flag in six places across two listeners that must stay in sync. I will fold them into one request method instead. It takes the endpoint and whether to send address_id, so the guard lives in exactly one place. I rename addOrderAddress to submitOrderAddress, give it a url and a sendAddressId parameter ahead of the existing six, and delete updateOrderAddress entirely. Both methods are private, so no other class can depend on them. The caller that opens this screen only sets it as the intent target, and that keeps working unchanged.

The parameter order matters to keep the request identical for the server. The update method puts uid, authToken, address_id, then province through mobile. In the merged method I put address_id inside an if (sendAddressId) block directly after authToken. The update request therefore has the same keys in the same order as today, and the add request still has no address_id. The endpoint URLs are the same literals as now. They just move into rightClick, which already decides between add and edit by type == 1.

For the guard itself I add a boolean field, submitting, initialised to false. submitOrderAddress sets it to true before SHOW_DIALOG. In rightClick, right after super.rightClick(), the method returns early when submitting is set. The base call keeps running as before, and none of the validation toasts appear for a tap that is ignored. Putting the guard before the checks rather than inside the final else branch matters. A user whose first save is pending should not see a "请选择城市~" toast just because tapping again.

Clearing the flag is where the cases matter. If the server answers with a status other than HttpUtil.SUCCEED, the existing comment already promises that the screen stays open for another try, so submitting goes back to false there. If the transport fails, onGetDataFailed keeps the typed form so the user can press again, and submitting is cleared there too. On success I deliberately leave it true: finish() is called right after setResult, and a tap landing in the short window before the activity goes away must not send another add.

The failure branch of onGetDataSucceed currently sends CLOSE_DIALOG a second time. The first line of the same callback already sent it, so the second message is redundant. In the merged listener that line becomes the place where submitting is reset, and the dialog is still closed once by the first line. The comment saying every outcome sends CLOSE_DIALOG stays true.

These callbacks are probably delivered on the main thread, as the rest of the listener already touches views through T.showToast and calls finish(). So a plain boolean is enough, and I do not need synchronisation. If the controller ever called back on a worker thread, the toasts and finish() would be the bigger problem anyway.

Comments have to follow the change. The note in initView says address_id is kept because updateOrderAddress sends it, and that method will no longer exist. It will say that an edit-mode save sends it. The comment in rightClick about both branches passing the same values now describes a single call with the endpoint chosen beforehand. The header comment 添加地址 on the surviving method becomes a description of saving in either mode. The onGetDataFailed comment gains the fact that the guard is released so the press can actually be repeated.

Take a valid add-mode form and a slow network, with the user tapping twice. Today rightClick runs twice, and each call sends SHOW_DIALOG and posts uid, authToken, province, city, town, address, username and mobile to the addOrderAddress endpoint. Two records are probably created, and the user sees two toasts. With the new lines the first tap sets submitting and posts once. The second tap hits the early return in rightClick, so exactly one request goes out, one toast shows, and the screen finishes once.

Now an edit where the server replies with a non-success status and a message. Today the message is shown and the dialog closed twice. With the new lines the dialog is closed once, the same message is shown, and submitting returns to false. A second tap after correcting the form passes the checks and posts again, including address_id in the same position as before.

A test should cover three things. Two presses of the right button with a valid form and no response yet produce one request to the add endpoint. After onGetDataFailed, or a non-success status, another press sends a new request. In edit mode the parameter map keeps the order uid, authToken, address_id, province, city, town, address, username, mobile, and the add-mode map has no address_id key at all.

@@ -74,6 +74,12 @@
 	private int type = 0;
 	/*** 编辑地址需要传递的id */
 	private String address_id = "";
+	/**
+	 * True from the moment a save request is sent until it fails. While it is set, further taps on
+	 * the right title button are ignored, so a slow response cannot lead to the same address being
+	 * saved twice. It is not cleared after success because the screen finishes then.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void initView() {
@@ -91,7 +97,7 @@
 			String address = Tools.formatString(map.get("address"));
 			String username = Tools.formatString(map.get("username"));
 			String mobile = Tools.formatString(map.get("mobile"));
-			// Kept in a field because updateOrderAddress sends it to identify the address being
+			// Kept in a field because an edit-mode save sends it to identify the address being
 			// edited. In add mode it stays empty and is never sent.
 			address_id = Tools.formatString(map.get("address_id"));
 			addressText = address_cn;
@@ -150,6 +156,11 @@
 	@Override
 	public void rightClick() {
 		super.rightClick();
+		// A save that is already in flight must finish or fail before another one can start, so a
+		// repeated tap neither sends a second request nor shows a validation toast.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order, and only the first one that fails shows a toast. The phone
 		// number must pass both the empty check and Tools.isMobileNO before any request is sent.
 		if (Tools.isNull(addressText)) {
@@ -163,35 +174,38 @@
 		} else if (!Tools.isMobileNO(et_phone.getText().toString().trim())) {
 			T.showToast(mContext, "请填写正确的手机号码");
 		} else {
-			// Both branches pass the same trimmed field values; only the update call also sends
-			// address_id.
+			// Add and edit share one request path with the same trimmed field values. Only edit
+			// mode posts to the update endpoint and also sends address_id.
+			String url;
 			if (type == 1) {
 				// 编辑
-				updateOrderAddress(
-						province,
-						city,
-						town,
-						et_address.getText().toString().trim(),
-						et_name.getText().toString().trim(),
-						et_phone.getText().toString().trim());
+				url = "https://www.service.example/mobile/user/updateOrderAddress";// 编辑地址
 			} else {
 				// 添加
-				addOrderAddress(
-						province,
-						city,
-						town,
-						et_address.getText().toString().trim(),
-						et_name.getText().toString().trim(),
-						et_phone.getText().toString().trim());
-			}
-		}
-	}
-
-	/**
-	 * 添加地址
-	 */
-	private void addOrderAddress(String province, String city, String town,
+				url = "https://www.service.example/mobile/user/addOrderAddress";// 添加地址
+			}
+			submitOrderAddress(
+					url,
+					type == 1,
+					province,
+					city,
+					town,
+					et_address.getText().toString().trim(),
+					et_name.getText().toString().trim(),
+					et_phone.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 保存地址(添加或编辑)
+	 * Posts the form to the given endpoint. When sendAddressId is true the stored address_id is
+	 * sent right after the credentials, as the update endpoint expects.
+	 */
+	private void submitOrderAddress(String url, boolean sendAddressId,
+			String province, String city, String town,
 			String address, String username, String mobile) {
+		// Marks the save as pending so rightClick ignores further taps until it fails.
+		submitting = true;
 		// Sends SHOW_DIALOG before the request. Every outcome below sends CLOSE_DIALOG to close that state.
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		// The listener runs when the request completes. A response counts as success only when its
@@ -215,7 +229,9 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
-							ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+							// The dialog is already closed above; releasing the guard lets the
+							// user correct the form and try again.
+							submitting = false;
 							T.showToast(mContext,
 									Tools.formatString(map.get(HttpUtil.MSG)));
 						}
@@ -223,8 +239,9 @@
 
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
-						// On a transport failure the form keeps what was typed, so the user can
-						// press the button again.
+						// On a transport failure the form keeps what was typed and the guard is
+						// released, so the user can press the button again.
+						submitting = false;
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 						T.showToast(mContext, "网络错误~");
 					}
@@ -234,64 +251,18 @@
 		// stored values the request still goes out with blank credentials.
 		params.put("uid", sp.getString("uid", ""));
 		params.put("authToken", sp.getString("token", ""));
+		// Only an edit sends address_id, directly after the credentials. A LinkedHashMap keeps
+		// the parameters in the order they are put.
+		if (sendAddressId) {
+			params.put("address_id", address_id);
+		}
 		params.put("province", province);
 		params.put("city", city);
 		params.put("town", town);
 		params.put("address", address);
 		params.put("username", username);
 		params.put("mobile", mobile);
-		controller.getData("https://www.service.example/mobile/user/addOrderAddress", params);// 添加地址
-	}
-
-	/**
-	 * 编辑地址
-	 */
-	private void updateOrderAddress(String province, String city, String town,
-			String address, String username, String mobile) {
-		// Follows the same flow as addOrderAddress and differs only in the endpoint and the extra
-		// address_id parameter.
-		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-		BaseGetDataController controller = new BaseGetDataController(mContext,
-				new OnDataGetListener() {
-
-					@Override
-					public void onGetDataSucceed(ResponseEntity status) {
-						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-						String jsonStr = status.getContentAsString();
-						HashMap<String, Object> map = JsonUtil
-								.parseJsonFinal3(jsonStr);
-						if (Tools.formatString(map.get(HttpUtil.STATUS))
-								.equals(HttpUtil.SUCCEED)) {
-							String msg = Tools.formatString(map
-									.get(HttpUtil.MSG));
-							T.showToast(mContext, msg);
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-							T.showToast(mContext,
-									Tools.formatString(map.get(HttpUtil.MSG)));
-						}
-					}
-
-					@Override
-					public void onGetDataFailed(ResponseEntity status) {
-						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-						T.showToast(mContext, "网络错误~");
-					}
-				});
-		// A LinkedHashMap keeps the parameters in the order they are put.
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("uid", sp.getString("uid", ""));
-		params.put("authToken", sp.getString("token", ""));
-		params.put("address_id", address_id);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("town", town);
-		params.put("address", address);
-		params.put("username", username);
-		params.put("mobile", mobile);
-		controller.getData("https://www.service.example/mobile/user/updateOrderAddress", params);// 编辑地址
+		controller.getData(url, params);
 	}
 
 }
